The swaying tree bends its grid on every draw, but its lighting never follows. The normals are worked out once, for the flat rest grid, and are never refreshed. A lit tree therefore shades like a flat card while its outline and depth ripple. The shading should follow the bend on every frame, so the depth wave and the sway show up in the lighting.

The rest grid must still be lit as it is today, and the vertex data each draw uploads must not change. The case where a zero height draws the unbent grid must get matching flat normals.

Today the constructor builds the grid, the indices and the texture coordinates. It then fills normals2 by summing the unit face normal of every triangle into its three corners and scaling each sum to unit length. All of that runs on the constructor's vertices, the flat rest grid, so every normal comes out as (0,0,1). The header comment admits that normals are never recomputed after the constructor. At the end of draw only putArrayInVertexBuffer is called, with either verticesSrc or vertices. The normal buffer keeps its first contents for the life of the tree.

That is a real defect once the material is lit. The z pass sets each point's depth to 0.05*sin(angleA)*(1-less). The amplitude reaches about 0.0485 at column 30, and angleA steps 10 degrees from one point to the next down a column. Between two neighbouring rows the depth can differ by up to roughly 0.0485*0.1745, about 0.0085, over a row spacing of 1/30, about 0.0333. That is a slope of about 0.25, or a tilt of about 14 degrees, which is plainly visible under a diffuse light. The x sway and the per-column ripple on x and y also shear the cells. With the normals frozen at (0,0,1), none of that reaches the shading.

The cause is structural. The normal code is written inline in the constructor, reads the field vertices directly, and allocates and zeroes normals2 itself. Nothing in draw can reuse it. The fix is to lift that code into one method that takes the positions to light, zeroes normals2, accumulates the face normals and normalises. The constructor then calls it once, and draw calls it every frame just before uploading.

I keep the method the constructor already uses: the sum of unit face normals, then normalisation. I do not switch to area-weighted sums by leaving the cross product unnormalised. On the rest grid both give (0,0,1). Under the bend the cells stay close to equal in size, so the difference would be slight. Keeping the existing weighting means the constructor's output is bit-for-bit what it is now. It also keeps the zero-length guard's meaning: a degenerate triangle adds nothing rather than NaN.

I also considered working out normals analytically from the wave formulas, since the three passes are closed-form in angleA, angleB, angleC and less. That would tie the lighting to the current choice of passes. Any later change to a pass would silently break the shading. Deriving normals from whatever positions are uploaded keeps the two in step by construction.

The method takes the positions as a parameter instead of always reading vertices, because draw uploads one of two arrays. When height is zero, every pass is skipped and verticesSrc goes out. When height is not zero, vertices goes out. If height were changed to zero after some frames, vertices would still hold the last bend even though it is not drawn. Reading vertices would then light a flat grid with stale, tilted normals. Picking the array once, computing normals from it and uploading that same array removes the mismatch. The vertex data sent each frame stays exactly what it is now.

Zeroing at the start of the method matters more now than it did. The constructor got zeros for free from a new array and then zeroed them again explicitly. In draw, normals2 holds last frame's unit normals. Without a reset, each frame's sums would mix in the previous frame. Normalisation would hide the growing length but not the drift in direction. So the reset moves into the method and runs on every call. The constructor still allocates normals2 at vertices.length before the first call, because the buffer allocation that follows uses that length.

The upload reuses the normal buffer allocated in the constructor, just as the vertex upload already reuses the vertex buffer. So putArrayInNormalBuffer is called with an array of the same length, 2883 floats, each frame. I expect it rewrites the buffer in place the same way putArrayInVertexBuffer does. That is probably so, given that the vertex path already works frame after frame, but it is worth confirming against the data class. The comment by the upload now names normals2 alongside vertices and verticesSrc as arrays whose lengths must not change.

For the scratch vectors I reuse corner0, corner1, corner2, edgeA, edgeB and normal, as the constructor does, so each frame allocates nothing. Two small helpers serve both loops: one scales normal to unit length with the zero guard, and one adds normal into a vertex's slot. The per-frame cost is 1800 cross products and 2761 normalisations, which is small next to the 3844 sine and cosine calls the passes already make. Because the scratch fields are shared, draw must not run alongside itself on another thread. It already relies on shared fields like angleA and less, so nothing new is assumed there.

To make this concrete, take a cell whose bottom-right corner lifts by dz = 0.001 while its other corners stay in the rest plane. With d = 1/30, the edges are (0,-d,0) and (d,-d,dz). Their cross product is (-d*dz, 0, d²), which normalises to about (-0.03, 0, 0.9995). Under the present code that triangle is still shaded with (0,0,1) at all three corners. With the per-frame pass it contributes the tilted normal, and its corners average it with their neighbours. For the rest grid itself both ways give (0,0,1) everywhere.

The winding described at the index loop matters here. Top-left, bottom-left, bottom-right gives a +z face normal, so the recomputed normals stay on the front side as long as no cell folds over. The bend is small compared with the cell size, so that holds. I note this dependence in that comment.

Several comments have to be mended. The header's closing sentence about normals never being recomputed becomes false. The constructor comment that points to a normalisation loop by line number no longer has a loop to point to. The comments in draw that give the line numbers of the second wavedeg increment, the z pass and the upload will point to the wrong lines once the constructor shrinks. I replace those references with relative wording, and I add short comments on the scratch vectors and on normals2 saying what they are for.

A test should pin down three things. Right after construction, every normal is (0,0,1). After one draw with a nonzero height, every normal has unit length and a positive z, and some normals are no longer (0,0,1). With height set to zero, a draw yields all (0,0,1) again, even after earlier bent frames. The existing check on the vertex buffer after a draw must keep passing unchanged, since the vertex values and the call that uploads them stay the same. The normal buffer can probably be read through the same data object the vertex buffer getter comes from.

@@ -4,8 +4,9 @@
  * coordinate and normal arrays once and uploads them to the sprite's first object part, keeping
  * the rest positions in verticesSrc. Each draw call advances wavedeg and rebuilds vertices from
  * verticesSrc in three passes: a sway along x that fades down the rows, a per-column ripple on x
- * and y, and a per-column depth wave on z. It then uploads the result and draws. Normals are never
- * recomputed after the constructor, so the lighting stays that of the flat grid.
+ * and y, and a per-column depth wave on z. It then rebuilds the normals from the positions it is
+ * about to upload, uploads both and draws, so the lighting follows the sway instead of staying that
+ * of the flat grid.
  */
 package com.melbelio.myclasses;
 
@@ -40,6 +41,10 @@
 	boolean isCenterX = true;
 	boolean isCenterY = true;
 	
+	/**
+	 * Scratch vectors for the normal pass, shared by the constructor and every draw so that
+	 * rebuilding the normals each frame allocates nothing.
+	 */
 	Vect corner0 = new Vect();
 	Vect corner1 = new Vect();
 	Vect corner2 = new Vect();
@@ -68,6 +73,11 @@
 	float[] verticesSrc;          
 	short[] indices;            
 	float[] textureCoords;
+	/**
+	 * Per-vertex unit normals, one triple per point, rebuilt on every draw from the positions that
+	 * are uploaded; its length must stay that of vertices, since the normal buffer is allocated
+	 * once with it.
+	 */
 	float[] normals2;
 	
 	float angleA, angleB, angleC;
@@ -121,7 +131,8 @@
 		indices = new short[resx * resy * 6];
 		// Each cell gives two triangles: top-left, bottom-left, bottom-right, then top-left,
 		// bottom-right, top-right. With d = 1/30, the edges (0,-d,0) and (d,-d,0) have the cross
-		// product (0,0,d²), so every face points toward +z.
+		// product (0,0,d²), so every face points toward +z. The normal pass relies on this winding
+		// to keep the normals on the front side while the grid bends.
 		for (int y = 0; y < resy; y++){
 			for (int x = 0; x < resx; x++){
 				indices[resx*y*6+x*6+0] = (short) ((0+y) * pointsX + x);
@@ -148,79 +159,10 @@
 			}
 		}
 		
-		// Each vertex sums the unit normals of all triangles that use it, and the loop at 169 then
-		// scales the sum to unit length; on this flat grid every result is (0,0,1).
-		normals2 = new float[vertices.length];                    
-		for (int vNormals = 0; vNormals < normals2.length; vNormals++) {                        
-			normals2[vNormals] = 0f;                    
-		}                        
-		for (int i = 0; i < indices.length/3; i++) {                
-			int i0 = indices[i*3  +0]*3;                
-			int i1 = indices[i*3  +1]*3;                
-			int i2 = indices[i*3  +2]*3;
-		                
-			corner0.x = vertices[i0+0];
-			corner0.y = vertices[i0+1];
-			corner0.z = vertices[i0+2];
-		                
-			corner1.x = vertices[i1+0];
-			corner1.y = vertices[i1+1];
-			corner1.z = vertices[i1+2];
-		                
-			corner2.x = vertices[i2+0];
-			corner2.y = vertices[i2+1];
-			corner2.z = vertices[i2+2];
-		                
-			edgeA.x = corner1.x - corner0.x;
-			edgeA.y = corner1.y - corner0.y;
-			edgeA.z = corner1.z - corner0.z;
-		                
-			edgeB.x = corner2.x - corner0.x;
-			edgeB.y = corner2.y - corner0.y;
-			edgeB.z = corner2.z - corner0.z;
-		                
-			normal.x = edgeA.y * edgeB.z - edgeA.z * edgeB.y;                
-			normal.y = edgeA.z * edgeB.x - edgeA.x * edgeB.z;                
-			normal.z = edgeA.x * edgeB.y - edgeA.y * edgeB.x;
-		                
-			float len = (float)Math.sqrt( normal.x*normal.x + normal.y*normal.y+normal.z*normal.z );                
-			// A zero-length cross product adds nothing instead of producing NaN.
-			if (len==0) len = 1f;
-		                
-			normal.x /= len;                
-			normal.y /= len;                
-			normal.z /= len;
-		                
-			normals2[i0+0] += normal.x;                
-			normals2[i0+1] += normal.y;                
-			normals2[i0+2] += normal.z;
-		                
-			normals2[i1+0] += normal.x;                
-			normals2[i1+1] += normal.y;                
-			normals2[i1+2] += normal.z;
-		                
-			normals2[i2+0] += normal.x;                
-			normals2[i2+1] += normal.y;                
-			normals2[i2+2] += normal.z;
-		            }           
-	                
-			// normalization
-			for (int i = 0; i < normals2.length/3; i++) {
-		    	normal.x = normals2[i*3 + 0];
-		    	normal.y = normals2[i*3 + 1];
-		    	normal.z = normals2[i*3 + 2];
-		    	                
-		    	float len = (float)Math.sqrt( normal.x*normal.x + normal.y*normal.y+normal.z*normal.z );
-		    	// A zero sum is left as the zero vector rather than divided by zero.
-		    	if (len==0) len = 1f;                
-				normal.x /= len;                
-				normal.y /= len;                
-				normal.z /= len;
-				
-				normals2[i*3 + 0] = normal.x;
-				normals2[i*3 + 1] = normal.y;
-				normals2[i*3 + 2] = normal.z;
-		     }                        
+		// Rest-pose normals for the first upload; draw rebuilds them from the bent grid before every
+		// upload. On this flat grid every result is (0,0,1).
+		normals2 = new float[vertices.length];
+		computeNormals(vertices);
 		
 		// Each buffer is allocated with its array's length before the array is put: 5400 indices,
 		// 2883 vertex floats, 1922 texture floats and 2883 normal floats.
@@ -244,15 +186,16 @@
 	
 	public void draw(float[] mProjectionMatrix){		
 	    
-		// A zero height skips every pass, and the upload at 279 sends the rest grid unchanged.
+		// A zero height skips every pass, and the upload at the end sends the rest grid unchanged,
+		// with normals rebuilt from that rest grid.
 		if (height != 0){	
 			angleA = 0;
 			angleB = 0;
 			less = 1;
 			
 
-				// wavedeg grows by swayspeed here and by 2 more at 236, so each call moves it 3 to
-				// 4 degrees; it is never wrapped back into 0 to 360.
+				// wavedeg grows by swayspeed here and by 2 more before the ripple pass, so each call
+				// moves it 3 to 4 degrees; it is never wrapped back into 0 to 360.
 				wavedeg+=swayspeed;
 			
 
@@ -291,8 +234,8 @@
 				tmp = -15f;
 		    
 				// angleA falls by 10 per point through both loops and is not reset per row, so
-				// after 961 points it stands at wavedeg minus 9610; the z pass at 266 starts from
-				// that value.
+				// after 961 points it stands at wavedeg minus 9610; the z pass further down starts
+				// from that value.
 				angleA = wavedeg;
 				angleB = wavedeg;
 				angleC = wavedeg;
@@ -334,12 +277,14 @@
 					
 	        }
 	}
-		// Reuses the vertex buffer allocated in the constructor, so both arrays must keep the
-		// length given there.
-		if (height == 0)
-			sprite.getSpritePart(0).object3D.getObject3DPart(0).getData3D().putArrayInVertexBuffer(verticesSrc);
-		else
-			sprite.getSpritePart(0).object3D.getObject3DPart(0).getData3D().putArrayInVertexBuffer(vertices);
+		// The normals are rebuilt from whichever positions are uploaded, so the shading matches the
+		// drawn shape even when height has just become zero. Both uploads reuse the vertex and
+		// normal buffers allocated in the constructor, so vertices, verticesSrc and normals2 must
+		// keep the lengths given there.
+		float[] drawn = (height == 0) ? verticesSrc : vertices;
+		computeNormals(drawn);
+		sprite.getSpritePart(0).object3D.getObject3DPart(0).getData3D().putArrayInVertexBuffer(drawn);
+		sprite.getSpritePart(0).object3D.getObject3DPart(0).getData3D().putArrayInNormalBuffer(normals2);
 		
 		
         sprite.draw(mProjectionMatrix);  		
@@ -347,6 +292,91 @@
  
     }	
 
+	/**
+	 * Rebuilds normals2 from the triangles of indices laid over positions, which must hold
+	 * pointsX*pointsY*3 floats in the layout of vertices. Each triangle adds its unit face normal
+	 * to its three corners and every sum is then scaled to unit length, so a point is shaded as the
+	 * average of the faces around it. The sums start from zero on every call, so nothing carries
+	 * over from the previous frame.
+	 */
+	void computeNormals(float[] positions){
+		
+		for (int n = 0; n < normals2.length; n++) {
+			normals2[n] = 0f;
+		}
+		
+		for (int i = 0; i < indices.length/3; i++) {
+			int i0 = indices[i*3+0]*3;
+			int i1 = indices[i*3+1]*3;
+			int i2 = indices[i*3+2]*3;
+			
+			corner0.x = positions[i0+0];
+			corner0.y = positions[i0+1];
+			corner0.z = positions[i0+2];
+			
+			corner1.x = positions[i1+0];
+			corner1.y = positions[i1+1];
+			corner1.z = positions[i1+2];
+			
+			corner2.x = positions[i2+0];
+			corner2.y = positions[i2+1];
+			corner2.z = positions[i2+2];
+			
+			edgeA.x = corner1.x - corner0.x;
+			edgeA.y = corner1.y - corner0.y;
+			edgeA.z = corner1.z - corner0.z;
+			
+			edgeB.x = corner2.x - corner0.x;
+			edgeB.y = corner2.y - corner0.y;
+			edgeB.z = corner2.z - corner0.z;
+			
+			normal.x = edgeA.y * edgeB.z - edgeA.z * edgeB.y;
+			normal.y = edgeA.z * edgeB.x - edgeA.x * edgeB.z;
+			normal.z = edgeA.x * edgeB.y - edgeA.y * edgeB.x;
+			
+			// A zero-length cross product adds nothing instead of producing NaN.
+			normalizeScratch();
+			
+			addScratchNormal(i0);
+			addScratchNormal(i1);
+			addScratchNormal(i2);
+		}
+		
+		// normalization
+		for (int i = 0; i < normals2.length/3; i++) {
+			normal.x = normals2[i*3 + 0];
+			normal.y = normals2[i*3 + 1];
+			normal.z = normals2[i*3 + 2];
+			
+			// A zero sum is left as the zero vector rather than divided by zero.
+			normalizeScratch();
+			
+			normals2[i*3 + 0] = normal.x;
+			normals2[i*3 + 1] = normal.y;
+			normals2[i*3 + 2] = normal.z;
+		}
+	}
+	
+	/**
+	 * Scales the scratch vector normal to unit length; a zero vector stays zero.
+	 */
+	void normalizeScratch(){
+		float len = (float)Math.sqrt( normal.x*normal.x + normal.y*normal.y+normal.z*normal.z );
+		if (len==0) len = 1f;
+		normal.x /= len;
+		normal.y /= len;
+		normal.z /= len;
+	}
+	
+	/**
+	 * Adds the scratch vector normal to the normals2 triple starting at offset.
+	 */
+	void addScratchNormal(int offset){
+		normals2[offset+0] += normal.x;
+		normals2[offset+1] += normal.y;
+		normals2[offset+2] += normal.z;
+	}
+
 
 
 }
